The first-start seeding of the default cities is fragile. If one response arrives with an empty result, or saving it throws, that request is never counted. The pager is then never rebuilt and notifications are never subscribed. If every request fails, the "defaults initialized" flag stays set, so the cities are never seeded at all. A city whose returned province name differs slightly from the requested one is saved at a meaningless position. Requests also keep running after the screen is destroyed.

Seeding should always finish its round and save each city at the position it was requested for. It should subscribe when at least one city was saved. It should allow another try when nothing was saved, and it should stop its work when the screen goes away.

Right now the default cities are fetched by one `client.merkezler` call per entry of `DEFAULT_LOCATIONS`. Every callback shares the `initLocationCount` counter, and whichever callback pushes it to the array length rebuilds the pager. A null body is routed into `onFailure`, which increments the counter. The success path does its work inside a `try` that ends in `e.printStackTrace()`, and it increments the counter only after `infoList.get(0)`, `createLocationFromResource` and `dataManager.saveLocation` have all succeeded.

That ordering is the main weakness. An empty result list makes `infoList.get(0)` throw. So does any failure inside location creation or saving. In each case the exception is printed and the counter never moves. Take Ankara succeeding, İstanbul coming back with a null body, and İzmir coming back with an empty list. Ankara brings the counter to 1. İstanbul goes through `onFailure` and brings it to 2. İzmir throws before its increment, so the counter stays at 2. Nothing ever reaches 3, so there is no final `initFragments` and no `subscribeAll`. The user sees a pager built before Ankara was stored until something else triggers a rebuild.

The second weakness is the stored flag. `checkGPS` calls `dataManager.initializeDefaultLocations(true)` before the requests start, and nothing ever clears it. If all three requests fail, for example because the connection drops right after the check, the counter reaches 3 through `onFailure` and the pager is rebuilt empty. The flag still claims the defaults were initialized, so the seeding condition in `checkGPS` is false from then on.

The third weakness is the save position. The index passed to `saveLocation` is `Arrays.asList(DEFAULT_LOCATIONS).indexOf(loc.il)`, which depends on the server echoing the exact spelling of the requested name. If the returned `il` were "ISTANBUL" instead of "İstanbul", `indexOf` would give -1 and the location would be saved at index -1. We already know which city each request was for, because it is the loop position, so the response field should not decide the slot.

The fourth weakness is notification subscription, which happens only inside the success branch that completes the round. Whether the user is subscribed therefore depends on which callback finishes last. If Ankara and İstanbul are saved but İzmir's failure arrives last, `onFailure` rebuilds without subscribing. Subscription should depend on whether anything was saved, not on arrival order.

The last weakness is lifetime. The calls are fire-and-forget. After `onDestroy`, a late callback still calls `initFragments`, which uses `getChildFragmentManager()` and the old views, and it also calls `getContext()` for the subscription, which may be null by then. The `NullPointerException` catch in `initFragments` probably hides part of this, but it is not a design.

I considered patching each branch in place: an extra increment in the `catch`, a guard for the empty list, and a flag reset in `onFailure`. That would duplicate the completion logic in three places, and the same order-dependence would come back the next time someone touches one branch. Instead, every outcome of a request will flow into one private completion method that receives the call and whether a city was saved.

That method will remove the call from the pending list, count the request as finished, and count it as saved when it was. When the round is complete, it either subscribes (at least one saved) or clears the stored flag (none saved). It then rebuilds only while the fragment is still added.

To support this I need one new counter for saved cities in the current round, next to `initLocationCount`, and a list of in-flight calls. Both are reset at the start of `initializeDefaultLocations`. `initLocationCount` keeps its name and meaning of finished requests, since other code in the package may read it.

The loop becomes an indexed loop, so each callback captures its `position` as a final local. `saveLocation` then receives that position. The `onResponse` body keeps its null-body redirect to `onFailure` unchanged. The rest of it runs in a `try` that sets a `saved` boolean only after `mApp.setLocationList` has run. Any exception, including the empty-list case, leaves `saved` false. The completion method is called after the `try` in every case, so the count always advances.

For subscription I pass `mApp` instead of `getContext()`. `mApp` is the application object cast from `getActivity().getApplication()`, so it is a `Context` that stays valid after the fragment detaches. A round that saves cities while the user has left the screen still subscribes.

In `onDestroy` I cancel every pending call and then clear the list. I iterate over a copy, out of caution. With Retrofit's enqueue, a cancelled call normally reports through `onFailure` later on the main thread. Those late failures still reach the completion method. If nothing had been saved, the flag is cleared so the next start can try again, and `isAdded()` is false, so no rebuild touches a dead view hierarchy.

Other changes follow from this. The comment on `DEFAULT_LOCATIONS` says the save index is found by `indexOf` on `il`, which will no longer be true, so it has to describe the request position instead. The `checkGPS` comment says the flag is set before the requests start; it should also say the flag is cleared again when no city gets saved. The comment in `onResponse` about subscribing only when the last request succeeds goes away with the logic it described. Two imports, `ArrayList` and `List`, are needed.

Some edge cases. Seeding cannot run twice concurrently: the flag is set before the round and cleared only after all requests have finished, so a resume during the round sees it set and does not start a second one. A retry after a failed round happens only while `dataManager.getNumberOfStart() == 1` holds, which is probably the whole first session. That matches the original intent of seeding only on first use. A partially successful round does not retry the missing cities, which is the same as today; it only no longer strands the pager.

For the earlier example of Ankara succeeding, İstanbul with a null body and İzmir with an empty list, the new code finishes the round with three finished requests and one saved city. It subscribes through `mApp` and rebuilds with Ankara at index 0. If all three fail, it finishes with zero saved, calls `dataManager.initializeDefaultLocations(false)`, and rebuilds. The next resume on the first start re-enters seeding.

A test should pin down several things. An empty result list, or an exception thrown from `saveLocation`, must still complete the round. The save position must equal the requested city's position even when `il` is spelled differently. Subscription must happen when any city was saved, regardless of completion order. The stored flag must be false after an all-failure round. After `onDestroy`, cancelled calls must neither rebuild the pager nor leave the flag set when nothing was saved.

@@ -28,8 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,8 +58,8 @@
      */
     private static final int INITIAL_FRAGMENT_LIMIT = 3;
     /**
-     * Cities fetched on the first start; a fetched location's position in this array, found by
-     * indexOf on its il field, is also the index it is saved at.
+     * Cities fetched on the first start; the position of the requested city in this array is
+     * also the index its fetched location is saved at.
      */
     public static final String[] DEFAULT_LOCATIONS = new String[]{"Ankara", "İstanbul", "İzmir"};
     public static final String INTENT_SELECT_LOCATION = "tr.com.beldelin.meteoroloji.SELECT_LOCATION";
@@ -70,9 +71,17 @@
 
     /**
      * Counts finished default-city requests, successes and failures alike; when it reaches the
-     * array length the pager is rebuilt once.
+     * array length the seeding round is complete and the pager is rebuilt once.
      */
     int initLocationCount = 0;
+    /**
+     * Counts default cities that were actually fetched and saved in the current seeding round.
+     */
+    private int savedDefaultLocationCount = 0;
+    /**
+     * Default-city requests still in flight; they are cancelled when the fragment is destroyed.
+     */
+    private final List<Call<ResourceList>> pendingDefaultCalls = new ArrayList<>();
     WeatherLocationList locationList;
     ViewPager locationViewPager;
     WeatherLocationFragment lastFragment;
@@ -177,6 +186,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled requests still report through onFailure, so the seeding round completes
+        // without rebuilding views that are gone.
+        for (Call<ResourceList> call : new ArrayList<>(pendingDefaultCalls))
+            call.cancel();
+        pendingDefaultCalls.clear();
         verticalPool = null;
         horizontalPool = null;
     }
@@ -184,7 +198,8 @@
     /**
      * Seeds the default cities only when there is no GPS location, the network is up, this is the
      * first start, and defaults were not yet initialized; the stored flag is set before the
-     * asynchronous requests start.
+     * asynchronous requests start and cleared again if none of them saves a city, so a later
+     * resume can retry.
      */
     void checkGPS(boolean addAfterChange) {
         WeatherLocation tempLocation = mApp.getGPSLocation();
@@ -382,55 +397,74 @@
 
     /**
      * Sends one request per default city. Callbacks may arrive in any order, so each location is
-     * saved at its own array position rather than in completion order.
+     * saved at the array position of the city it was requested for rather than in completion
+     * order. Every outcome, including empty results and failures while saving, counts toward
+     * completing the round.
      */
     private void initializeDefaultLocations() {
         initLocationCount = 0;
-
-        for (String s : DEFAULT_LOCATIONS) {
-            Call<ResourceList> call = client.merkezler(s, 1,null);
+        savedDefaultLocationCount = 0;
+        pendingDefaultCalls.clear();
+
+        for (int i = 0; i < DEFAULT_LOCATIONS.length; i++) {
+            final int position = i;
+            Call<ResourceList> call = client.merkezler(DEFAULT_LOCATIONS[i], 1, null);
+            pendingDefaultCalls.add(call);
             call.enqueue(new Callback<ResourceList>() {
                 @Override
                 public void onResponse(@NonNull Call<ResourceList> call, @NonNull Response<ResourceList> response) {
+                    ResourceList infoList = response.body();
+                    // A missing body is routed to onFailure so the round still completes.
+                    if (infoList == null) {
+                        onFailure(call, new Exception(response.code() + " " + response.message()));
+                        return;
+                    }
+                    boolean saved = false;
                     try {
-                        ResourceList infoList = response.body();
-                        // A missing body is routed to onFailure so the shared counter still
-                        // advances and the final rebuild still happens.
-                        if (infoList == null) {
-                            onFailure(call, new Exception(response.code() + " " + response.message()));
-                            return;
-                        }
                         // Only the first matching resource is used for each city.
                         WeatherLocation loc = WeatherLocation.createLocationFromResource(infoList.get(0));
 
-                        dataManager.saveLocation(loc, Arrays.asList(DEFAULT_LOCATIONS).indexOf(loc.il));
+                        dataManager.saveLocation(loc, position);
                         locationList = dataManager.locations();
                         mApp.setLocationList(locationList);
-                        initLocationCount++;
-
-                        // Subscribes to notifications only when the last request to finish
-                        // succeeds; if the last one fails, onFailure rebuilds without subscribing.
-                        if (initLocationCount == DEFAULT_LOCATIONS.length) {
-                            MyFirebaseMessagingService.subscribeAll(getContext());
-                            initFragments();
-                        }
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    onDefaultLocationFinished(call, saved);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResourceList> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    try {
-                        initLocationCount++;
-                        if (initLocationCount == DEFAULT_LOCATIONS.length)
-                            initFragments();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onDefaultLocationFinished(call, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Records one finished default-city request. When the round is complete, subscribes to
+     * notifications if any city was saved, or clears the stored flag so seeding can be retried,
+     * and rebuilds the pager only while the fragment is still added.
+     */
+    private void onDefaultLocationFinished(Call<ResourceList> call, boolean saved) {
+        pendingDefaultCalls.remove(call);
+        initLocationCount++;
+        if (saved)
+            savedDefaultLocationCount++;
+        if (initLocationCount != DEFAULT_LOCATIONS.length)
+            return;
+        try {
+            if (savedDefaultLocationCount > 0) {
+                MyFirebaseMessagingService.subscribeAll(mApp);
+            } else {
+                dataManager.initializeDefaultLocations(false);
+            }
+            if (isAdded())
+                initFragments();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
